Leaving the VOD player in the middle of a video throws away the viewer's place. The screen never pauses the video when it stops being in front, so a partly covered or split-screen player keeps playing. Coming back after switching apps probably starts the stream again from the beginning, and a screen rebuilt by the system does the same. The player should pause when the user leaves and, on return, continue from the point where playback stopped, including after the screen has been recreated. Long VOD titles make losing the position costly.

Today the activity's pause and resume methods only manage the multi-login timer. onPause stops the check and onResume restarts it. The VideoView is never touched in either. The only place that starts playback is the OnPreparedListener set up in loadStreamVideo, and it calls videoView.start() without any seek. So every time the player becomes prepared, the video begins at whatever position the player itself starts from.

That matters because the VideoView probably releases its MediaPlayer when its surface goes away, which is what happens when the user switches to another app. When the surface comes back, the view prepares the same URI again and our onPrepared runs a second time. With the present lines, that means start() at position zero. Take a viewer at 125000 ms who presses home and returns. Under the current code they very likely see the title restart from 0. In the milder case where the activity is paused but its surface survives, such as a dialog from another app or split screen, nothing pauses the video and it keeps running behind the other window.

The activity also keeps no state across recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. Orientation changes go through onConfigurationChanged, so rotation probably does not rebuild the activity. A process kill in the background, however, does rebuild it, and the viewer would again start from zero.

The fix has to fit the existing flow rather than replace it. The natural anchor is the prepared callback, because every path back to playback goes through it: the first load after LoadURL, a re-prepare after the surface is recreated, and a fresh activity restored from a bundle. I will keep a last known position in milliseconds as a field. In onPrepared, if that field is above zero, I call videoView.seekTo with it before the existing videoView.start(). The delayed dismissal of the loading dialog stays where it is, and its comment stays true.

The position is captured in onPause, right after super.onPause(). VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for example while the stream is still loading. So I only overwrite the field when the reading is above zero. Otherwise a pause during loading would wipe out a position that was just restored from a bundle. In the same place I record whether the video was playing and, if so, pause it. This fixes the case where playback carries on behind another window, and it leaves a video the user had already paused alone.

onResume, right after super.onResume() and before the login-check logic, handles the case where the surface survived and onPrepared will not fire again. If the video was playing when we paused, I clear that flag, seek to the stored position and call start(). If the surface was destroyed meanwhile, the view is not in a playback state. In that case VideoView.seekTo probably just remembers the target, start() marks playback as wanted, and our onPrepared seeks to the same position when the player is ready. A double seek to one point is harmless. On a first launch the flag is false, so onResume does nothing new.

For recreation I add onSaveInstanceState. It refreshes the field from getCurrentPosition() when that reading is above zero and videoView is not null, then stores the field under a private bundle key. onCreate reads the key back with a default of 0 when savedInstanceState is not null. The restored value is then applied by onPrepared once LoadURL has fetched the link and loadStreamVideo has set the URI. I do not persist the playing flag, because a restored activity already auto-starts through onPrepared as it does today.

I considered pausing and resuming with the playing flag alone, and that is the simplest idea the code suggests. It fails exactly in the home-button case, where the view re-prepares and the start-at-zero path in onPrepared wins. I also considered storing the position in the existing SharedPreferences. That would change a stored format other parts of the app rely on, and would carry positions across different titles, which this request does not ask for. A per-activity field plus the instance bundle keeps the scope to this one viewing.

Some edge cases remain. A user who deliberately seeks back to exactly 0 and then leaves keeps the older position, because zero readings are ignored; in practice a live reading is rarely exactly zero. A user-paused video whose surface is destroyed will still auto-start on return, because onPrepared always calls start(). That is unchanged behaviour, but the video now starts at the right point. The error path, the loading dialog and the multi-login timer handling are not altered.

A test should pin down three things. First, a video playing at 125000 ms, sent to the background and brought back, resumes near 125000 rather than 0. Second, a bundle holding 125000 restores that position after the link loads. Third, pausing before the stream is prepared keeps the previously stored value instead of resetting it to zero.

@@ -48,6 +48,7 @@
 public class VodDetailsActivity extends Activity {
 	private static final String TAG = "VODDetailsActivity";
 	public static final String CURRENT_VOD = "selected_tvshow";
+	private static final String STATE_PLAYBACK_POSITION = "vod_playback_position";
 	private RelativeLayout mainContainer;
 	private CustomMediaController controller;
 	private SharedPreferences prefs;
@@ -64,10 +65,20 @@
 	private AdView mAdViewBottom;
 	private InterstitialAd interstitial;
 
+	// Last known playback position in milliseconds; applied whenever the player is prepared.
+	private int resumePosition = 0;
+	// Set when onPause interrupted a playing video, so onResume can continue it.
+	private boolean resumePlayback = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_details);
+
+		// A recreated activity continues from the position it had reached.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		decorView = getWindow().getDecorView();
 
@@ -230,6 +241,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the playback position so a recreated activity continues from the same point.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+	}
+
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
@@ -258,6 +282,10 @@
 						}
 					});
 
+					// Continue from the last known position, e.g. after the surface was recreated.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
 					videoView.start();
 					// The loading dialog closes 3 seconds after playback begins.
 					dismissDialog(alertDialog);
@@ -352,6 +380,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remember where playback stood; a zero reading means the player is not prepared, so the
+		// previous value is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		resumePlayback = videoView.isPlaying();
+		if (resumePlayback) {
+			videoView.pause();
+		}
+
 		if (loginStatus == Util.LOGIN_STATUS_LOGGEDIN && loginType == Util.LOGIN_TYPE_ACCOUNT) {
 			multiLoginUtil.stopMultiLoginCheck();
 			Logger.d(TAG, "Timer stopped");
@@ -361,6 +401,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Continue a video that was playing when the activity was paused.
+		if (resumePlayback) {
+			resumePlayback = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+
 		if (loginStatus == Util.LOGIN_STATUS_LOGGEDIN && loginType == Util.LOGIN_TYPE_ACCOUNT) {
 
 			// The util is created here when onCreate did not create it, so onResume alone is
